The new-energy page tests only ever seed a single series, so they cannot tell a correct page from one that opens the same series whichever row is tapped, or a recommended brand's page that lists every brand's series. Please cover answers with more than one series. A tapped row should open its own series, an empty answer should clear every shown row, and a recommended brand should show its own series and not another brand's. The seeding and page-opening steps are also repeated between tests and should be stated once, with all existing checks kept.

The tests seed an energyBrands answer, open the new-energy page and check what appears or where a tap leads. Every answer they seed carries exactly one series, number 305, 示例电动车. That makes the checks weaker than they look. When only one series exists, any code that picks a series at all picks the right one, so the tests say little about whether a row is tied to its own data.

The first test shows this plainly. It taps 示例电动车 and expects the long "id" extra to be 305. A page whose click handler always used the first entry of the seriesList would still pass, because the first entry is the only entry. The endurance check has the same limit: 520km is expected among the texts, but nothing shows that a second row would carry its own value.

The recommended-brand test has the gap in another form. Five brands are recommended, 33 to 37, but only brand 33 has a series in the answer. The test proves that the tap reaches a page containing 示例电动车. It does not prove that the page is restricted to brand 33, because a page that ignored the brand and listed every series in the answer would show exactly the same thing.

The cure is a second series, 306, 示例混动车, wherever a mix-up could hide. For tapping, I add a case with both series under the one brand, with 520km and 410km as their endurances. It waits for the second name, checks that the first is also there, checks both endurances, and then taps the second. Tapping the second rather than the first is the point, since first-entry mistakes are the likeliest ones.

Take a handler that always opens the first series. With today's input of 305 alone, the tap yields 305 and the assertion of 305 holds. With 305 and 306 seeded and 示例混动车 tapped, that same handler yields 305 where 306 is expected, and the case fails. A handler that reads the tapped row yields 306 and passes. The existing single-series test stays beside it as the simplest statement of the behaviour.

For the empty answer I seed both series without endurance, confirm both are on the page, and only then hand over the two nulls. The final wait has to require that neither name is shown. Today it ends as soon as 示例电动车 is gone, so a page that removed only its first row would satisfy it. Joining the two conditions in one wait keeps the same 2000 limit and lets the rows disappear in any order.

For the recommended brand I give brand 34 its own series 306 next to brand 33's 305. The tap still goes through ll_container_brand_1, and the page must still show 示例电动车, which remains unique to brand 33. After that appears, 示例混动车 must be absent. With the present answer, an unfiltered brand page shows only 305 and passes; with the new answer it shows 305 and 306 and the absence check fails. The order matters: checking absence before the list has filled would prove nothing.

Writing these answers by hand again would make the repetition worse. The first two tests already spell out the same letter and brand around a series, and the first and third tests repeat the city, the launch intent, the bottom-bar tap, the 200 ms run and the 新能源 click. I put the lettered answer and a single series into small helpers, and the user's route to the page into another that returns the activity once a given text is found. The wait keeps its 5000 limit.

The series helper must keep the difference between the first two tests: one carries an endurance and the other omits the field entirely. Passing null therefore leaves the key out rather than writing an empty or null value, which would be a different input. For 305 with 520km the helper produces the same JSON text the first test seeds now, so that case keeps its input exactly. The letter's num stays 1 with two series, because it matches the single brand tagged with A.

I do not push the recommended test through the same seeding helper. Its answer has an empty letters list, brands without a letter and series without saleType, and that shape is a useful variation in its own right. Bending a shared helper to cover both would need several switches and hide what each test feeds in. Likewise the empty-answer test keeps using harness.main to arrive on the find-car tab; only the comment there needs to point at the shared opening steps instead of the first test.

I considered putting the two series under two brands and two letters in the tapping case, which would also exercise grouping. Each extra group probably adds header rows, and a list may not lay out rows that fall below the screen, so the case could fail for reasons unrelated to taps. Two series in one brand keep the page short and still distinguish the rows. Whether both rows do fit on the test screen has to be checked when the case is first run.

What should be pinned down is then clear: the id of the tapped row, both endurances, the disappearance of both rows, and the absence of a foreign series on the brand page. No current assertion goes away. The explicit start through the bottom bar is still exercised by the tests that use it today, and only tests are affected, so nothing a user of the app would notice changes. The only new import is assertNull, for the absence check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,20 @@
         harness.close();
     }
 
-    @Test
-    public void newEnergySeriesOpensItsPage() {
-        // The letter A has num 1, matching the single brand tagged with letter A. Its series 305
-        // carries endurance 520km, which the test expects to find among the shown texts.
+    /** Seeds an answer whose letter A has num 1, matching its single brand, with these series. */
+    private void seedLetterA(String... series) {
         harness.store().put("energyBrands", "{\"letters\":[{\"letter\":\"A\",\"num\":1}],\"brands\":[{\"brandId\":33,\"brandName\":\"示例品牌\","
-                + "\"letter\":\"A\",\"seriesList\":[{\"seriesId\":305,\"seriesName\":\"示例电动车\",\"guidePrice\":\"20-25万\",\"endurance\":\"520km\",\"saleType\":1}]}]}");
+                + "\"letter\":\"A\",\"seriesList\":[" + String.join(",", series) + "]}]}");
+    }
+
+    /** One series as JSON for the answer. A null endurance leaves the field out. */
+    private static String series(int id, String name, String endurance) {
+        return "{\"seriesId\":" + id + ",\"seriesName\":\"" + name + "\",\"guidePrice\":\"20-25万\""
+                + (endurance == null ? "" : ",\"endurance\":\"" + endurance + "\"") + ",\"saleType\":1}";
+    }
+
+    /** Opens the page through the bottom bar and its 新能源 tab, and waits for this text on it. */
+    private NavigationActivity openNewEnergy(String awaited) {
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
@@ -50,7 +59,15 @@
         // Screens.click throws an AssertionError listing the texts that are.
         harness.run(200);
         Screens.click(harness, main.getWindow().getDecorView(), "新能源");
-        assertTrue(harness.runUntil(() -> Screens.find(harness, main.getWindow().getDecorView(), "示例电动车") != null, 5000));
+        assertTrue(harness.runUntil(() -> Screens.find(harness, main.getWindow().getDecorView(), awaited) != null, 5000));
+        return main;
+    }
+
+    @Test
+    public void newEnergySeriesOpensItsPage() {
+        // Series 305 carries endurance 520km, which the test expects to find among the shown texts.
+        seedLetterA(series(305, "示例电动车", "520km"));
+        NavigationActivity main = openNewEnergy("示例电动车");
         assertTrue(harness.texts().contains("520km"));
         Screens.click(harness, main.getWindow().getDecorView(), "示例电动车");
         CarSeriesActivity series = harness.followTo(CarSeriesActivity.class, 2000);
@@ -60,24 +77,39 @@
         assertEquals(305L, series.getIntent().getLongExtra("id", 0));
     }
 
+    /** With two series on the page, each row shows its endurance and a tap opens the tapped one. */
+    @Test
+    public void tappedSeriesOpensItsOwnPage() {
+        seedLetterA(series(305, "示例电动车", "520km"), series(306, "示例混动车", "410km"));
+        NavigationActivity main = openNewEnergy("示例混动车");
+        assertNotNull(Screens.find(harness, main.getWindow().getDecorView(), "示例电动车"));
+        assertTrue(harness.texts().contains("520km"));
+        assertTrue(harness.texts().contains("410km"));
+        // The second row is tapped, so a page that always opened the first series would fail.
+        Screens.click(harness, main.getWindow().getDecorView(), "示例混动车");
+        CarSeriesActivity series = harness.followTo(CarSeriesActivity.class, 2000);
+        assertNotNull(series);
+        assertEquals(306L, series.getIntent().getLongExtra("id", 0));
+    }
+
     /** An answer with nothing in it, after the series were shown, leaves them off the page. */
     @Test
     public void emptyAnswerClearsTheShownSeries() {
-        // Same brand and series as the first test, but without endurance.
-        harness.store().put("energyBrands", "{\"letters\":[{\"letter\":\"A\",\"num\":1}],\"brands\":[{\"brandId\":33,\"brandName\":\"示例品牌\","
-                + "\"letter\":\"A\",\"seriesList\":[{\"seriesId\":305,\"seriesName\":\"示例电动车\",\"guidePrice\":\"20-25万\",\"saleType\":1}]}]}");
+        // Two series under the one brand, both without endurance.
+        seedLetterA(series(305, "示例电动车", null), series(306, "示例混动车", null));
         // harness.main returns the main activity already on the find-car tab. It replaces the
-        // explicit start and bottom-bar tap used in the first test.
+        // explicit start and bottom-bar tap of openNewEnergy.
         NavigationActivity main = harness.main(NavigationActivity.PAGE_FIND_CAR);
         Screens.click(harness, main.getWindow().getDecorView(), "新能源");
         assertTrue(harness.runUntil(() -> Screens.find(harness, main.getWindow().getDecorView(), "示例电动车") != null, 5000));
+        assertNotNull(Screens.find(harness, main.getWindow().getDecorView(), "示例混动车"));
 
         // Hands the fragment an answer with null for both arguments, after the series are on
         // screen. If newEnergy finds no such fragment it returns null, and this call throws a
         // NullPointerException.
         newEnergy(main.getSupportFragmentManager().getFragments()).onCacheSuccess(null, null);
-        // Polls harness.shown until it no longer returns a view for the series name.
-        assertTrue(harness.runUntil(() -> harness.shown("示例电动车") == null, 2000));
+        // Polls harness.shown until it no longer returns a view for either series name.
+        assertTrue(harness.runUntil(() -> harness.shown("示例电动车") == null && harness.shown("示例混动车") == null, 2000));
     }
 
     /** The new-energy page among the fragments and theirs. */
@@ -105,17 +137,12 @@
         for (int id = 33; id < 38; id++) {
             recommends.append(id > 33 ? "," : "").append("{\"brandId\":").append(id).append(",\"brandName\":\"品牌").append(id).append("\"}");
         }
-        // Only brand 33 has a series. The empty letters list leaves the recommended row as the way
-        // to reach it.
+        // Brands 33 and 34 have one series each. The empty letters list leaves the recommended row
+        // as the way to reach them.
         harness.store().put("energyBrands", "{\"recommendList\":[" + recommends + "],\"letters\":[],\"brands\":[{\"brandId\":33,"
-                + "\"brandName\":\"品牌33\",\"seriesList\":[{\"seriesId\":305,\"seriesName\":\"示例电动车\",\"guidePrice\":\"20-25万\"}]}]}");
-        harness.usedCity(1, "北京", 1, "北京");
-        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        ((ViewGroup) harness.view("app_bottom_navigation_container")).getChildAt(NavigationActivity.PAGE_FIND_CAR).performClick();
-        harness.run(200);
-        Screens.click(harness, main.getWindow().getDecorView(), "新能源");
-        assertTrue(harness.runUntil(() -> Screens.find(harness, main.getWindow().getDecorView(), "品牌33") != null, 5000));
+                + "\"brandName\":\"品牌33\",\"seriesList\":[{\"seriesId\":305,\"seriesName\":\"示例电动车\",\"guidePrice\":\"20-25万\"}]},{\"brandId\":34,"
+                + "\"brandName\":\"品牌34\",\"seriesList\":[{\"seriesId\":306,\"seriesName\":\"示例混动车\",\"guidePrice\":\"20-25万\"}]}]}");
+        NavigationActivity main = openNewEnergy("品牌33");
         // Screens.last picks the last shown ll_container_brand_1 view. The next check passes only
         // if this tap opened brand 33, the one brand with 示例电动车.
         Screens.last(main.getWindow().getDecorView(), "ll_container_brand_1").performClick();
@@ -123,5 +150,7 @@
         // The brand page is a FindCarsTopActivity whose list must contain series 305.
         FindCarsTopActivity brand = harness.followTo(FindCarsTopActivity.class, 2000);
         assertTrue(harness.runUntil(() -> Screens.find(harness, brand.getWindow().getDecorView(), "示例电动车") != null, 5000));
+        // Brand 34's series came in the same answer and must stay off brand 33's page.
+        assertNull(Screens.find(harness, brand.getWindow().getDecorView(), "示例混动车"));
     }
 }
